Calling showBottomDialog again on the same ShowBottomDialog leaves the earlier doctor's certificate URLs in the list, so tapping the new doctor's head certificate can open someone else's. Each dialog should open only its own doctor's certificates, at the tapped page, even after another has been shown.

The cause is that imageUrls lives as long as the object, while a dialog lives for one call. Nothing at the start of showBottomDialog resets the list, and the field's own comment admits that a further call on the same instance appends more. Both click handlers then take the whole list at tap time. The head handler always starts at page 0 and the back handler at the last index, and those two positions only make sense when the list holds one doctor's URLs.

Take a first call with a1 and a2, then a second with b1 and b2. Today the list is [a1, a2, b1, b2], so the head image in the second dialog opens page 0, which is a1, the wrong doctor. The back image opens index 3, which is b2, but swiping backwards runs into the first doctor's pages. With the list emptied at the start of each call, the second dialog holds [b1, b2], the head opens b1 at 0 and the back opens b2 at 1.

Clearing alone is not enough. If the first dialog is still on screen beneath the second, its handlers would read the refilled list and show b1 for its own head, a case that happens to work now because page 0 is still a1. So I take an array copy once the URLs have been collected and let both handlers of that dialog use it. Clearing the list in the handlers after a tap would miss a dialog that is dismissed without one. The extras keep their keys and types, so the viewer needs no change.

The known callers simply construct the object, and a freshly constructed one starts with an empty list, so they get the same pages as before. Two effects are noticeable through getImageUrls: a list someone holds is emptied by the next call, and changes made to it after the dialog is built no longer reach the viewer. The comments describing tap-time reading and appending have to follow. A test should call showBottomDialog twice with different doctors and check key1 and key3 for head and back in both dialogs, plus a doctor with only a back certificate, where the start index is 0.

@@ -4,7 +4,7 @@
  * The constructor calls showBottomDialog, which inflates the layout, fills in the texts and
  * avatar, and loads up to two certificate images over watermarked backgrounds. Each certificate
  * URL is appended to the imageUrls field in head-then-back order. The certificate click handlers
- * read that list through getImageUrls at tap time and open NewViewpagerWaterImageActivity at the
+ * keep their own copy of that list and open NewViewpagerWaterImageActivity at the
  * matching page. Global-layout listeners size three label views once their text widths are known.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.dialog;
@@ -41,7 +41,7 @@
     /**
      * Certificate URLs in viewing order, head first if present and then back. One call to
      * showBottomDialog leaves zero, one or two entries, and a further call on the same instance
-     * appends more.
+     * starts the list afresh.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -54,6 +54,8 @@
 
 
     public void showBottomDialog(final Context context, final TeamMenberVo team, final DoctorDetailVo bean) {
+        // The list describes one doctor only, so URLs from an earlier call are dropped first.
+        imageUrls.clear();
         final Dialog bottomDialog = new Dialog(context, R.style.alertDialogTheme3);
         View contentView = View.inflate(context, R.layout.dialog_doc_detail, null);
         // The content width is fixed to AppApplication.getWidthPixels() and the height wraps the
@@ -157,13 +159,14 @@
             }
         }
         // Opens the image viewer with every recorded URL as extra key1, starting at page 0 as
-        // extra key3, then closes this dialog. The list is read when tapped, so it includes every
-        // URL added above.
+        // extra key3, then closes this dialog. The URLs are copied here, after every one was added
+        // above, so a later showBottomDialog call cannot change what this dialog opens.
+        final String[] urls = imageUrls.toArray(new String[imageUrls.size()]);
         iv_cq1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewViewpagerWaterImageActivity.class);
-                intent.putExtra("key1", getImageUrls().toArray(new String[getImageUrls().size()]));
+                intent.putExtra("key1", urls);
                 intent.putExtra("key3", 0);
                 context.startActivity(intent);
                 bottomDialog.dismiss();
@@ -174,10 +177,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewViewpagerWaterImageActivity.class);
-                intent.putExtra("key1", getImageUrls().toArray(new String[getImageUrls().size()]));
+                intent.putExtra("key1", urls);
                 // With both sides present the array is [head, back] and this start index is 1;
                 // with only the back it is [back] and the index is 0.
-                intent.putExtra("key3", getImageUrls().size() - 1);
+                intent.putExtra("key3", urls.length - 1);
                 context.startActivity(intent);
                 bottomDialog.dismiss();
             }
@@ -234,7 +237,7 @@
     }
 
     /**
-     * Returns the live list, not a copy; the click handlers call it at tap time.
+     * Returns the live list, not a copy; the next showBottomDialog call empties and refills it.
      */
     public List<String> getImageUrls() {
         return imageUrls;
